The "筛选" label in the title bar is meant to show whether a date filter is in force, but it does not follow the range that is actually applied. Confirming the popup always turns the label yellow with the active icon, even when the range is still the default last month or when the chosen dates could not be parsed. Reset only looks right because it repaints the label after the popup has already painted it as active. The label's look should follow the committed range: plain and grey for the default last month, highlighted for any other range.

The filter label is built in three places today. initView draws it with the plain filter icon and leaves the text colour as the layout set it. The reset handler in showPickPop draws it again with the plain icon and sets text_ey. The popup's dismiss listener draws it with filter_act and home_rd_yellow. The three copies are the same span-building code with a different drawable and colour. Whether the label looks active depends on which of them ran last, not on the values of mSTime and mETime.

That causes two wrong states. First, the dismiss listener paints the active look whenever both entries in time are non-empty, so opening the popup and pressing confirm without touching a date turns the label yellow, although nothing differs from the default. Second, if sdf.parse throws inside the dismiss listener, mSTime and mETime stay as they were, yet the code still paints the active look below the catch block. Reset avoids a wrong state only by ordering: popu.dismiss() runs the listener, which paints active, and the lines after it paint the inactive look over it. The comment on the reset handler describes that workaround.

Here is an example with today 2024-05-20. initData sets mSTime to "2024-04-20 00:00:00" and mETime to "2024-05-20 23:59:59". The user opens the popup and presses confirm. time holds "2024-04-20" and "2024-05-20", the end is after the start, so the listener commits the same two strings and paints the label yellow with filter_act. The list is exactly what it was, but the label says a filter is set. With the new code the committed range equals the default range, so the label stays grey with the plain icon.

In a second example the user picks a start of 2024-05-01 and confirms. Today and afterwards, mSTime becomes "2024-05-01 00:00:00" and the label turns yellow. The new code gives the same result, because "2024-05-01 00:00:00" differs from the default start.

The fix is to derive the look from state. I add one method that computes the default range, the last month up to today, as start and end strings in the same "yyyy-MM-dd HH:mm:ss" form as the fields. I add a second method that compares mSTime and mETime with that range and draws the label once, choosing filter or filter_act and text_ey or home_rd_yellow. initData and the dismiss listener call the second method, and the drawing code in initView and the reset handler goes away, so only one copy of the span code remains.

I considered keeping the reset handler's repaint and adding a flag that the dismiss listener checks. That would keep the ordering trick and add state that can drift from the real range. Comparing with the default range needs no extra field and also covers the case where the user picks the default dates by hand.

The default range has to come from one place. initData builds it with a Calendar, the reset handler builds the same thing with its own Calendar, and the comparison needs it a third time. initData and the reset handler will both call the new method. Reset takes substring(0, 10) of each end, because time holds bare "yyyy-MM-dd" dates and the dismiss listener adds the time of day. Since the default start is always before the default end, the after() branch runs and mSTime and mETime become exactly the default strings, so the label comes out inactive with no repaint after dismiss().

The initial label moves from initView to initData. initView runs before initData, when mSTime is still null, and comparing the default with null would give the active look. So initView keeps setVisibility, and initData calls the label method right after it assigns the default range. One small difference follows: the first draw now sets text_ey explicitly, where today the colour comes from the layout. text_ey is the colour reset already uses for the inactive label, so the layout probably uses the same colour, but that still has to be checked in activity_oa_list.

The dismiss listener keeps its structure. The emptiness check, the ordering of the two dates, the Log.d call, the setSETime calls on all three fragments and notifyDataSetChanged stay as they are. Only the span block is replaced by the call. After a parse failure the fields keep their old values, and the label now reflects those values rather than claiming a new filter. PublicUtils.attributes with 1f still runs at the end, outside the if.

Some edge cases. Calendar.add with -1 month on a day like March 31 gives the last day of February. The comparison recomputes the default the same way, so it matches initData's values on the same day. If the activity stays open past midnight, the default moves by a day, and a range committed as the default yesterday will show as active the next time the label is drawn. That is accurate, because the list no longer covers the last month up to today, but it changes only when the label is redrawn, that is after the popup closes. Equal start and end dates take the else branch and become a single-day range, which is never the default, so the label is active.

The class filter is separate. tvFileClass shows the chosen class name and showClassPick does not touch tvTitleRight. The new method looks only at the date range, so picking a class leaves the date label alone, as it does today.

The header comment says initView builds the filter label, which will no longer be true, so I correct it and add one sentence about when the label looks active. The comment on the reset handler that explains the repaint after dismiss() is replaced, because the repaint goes away. The comment in initView that explains the span trick moves to the new method in shorter form.

Nothing outside the activity changes. The fragments receive the same setSETime and setOaClass calls with the same strings. The OAListFragment constructors still get the default range. GridViewAdapter still starts the activity with a plain intent, and the view binding fields stay the same. No imports change: Calendar, ImageSpan, Pattern and Matcher are still used, now mostly inside the new methods.

A test should check the label in four states: after launch (plain icon, grey), after confirming untouched dates (still plain and grey), after picking a different start date (filter_act and yellow), and after reset from that state (back to plain and grey, with all three fragments receiving the default range). A fifth case should make sdf.parse fail in the dismiss listener and check that the label keeps the state that matches the unchanged fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the OA approval lists as three tabs ("待办", "已办" and "起草") and lets the user narrow all
  * three by a creation-date range and by a document class. onCreate binds the views, then initView
- * builds the filter label and reads the stored user settings. initData then sets a default range
- * covering the last month, builds the three OAListFragment pages and the pager adapter, and hooks
- * the filter and class labels to their popups. Each popup writes its choice into activity fields
+ * shows the filter label and reads the stored user settings. initData then sets a default range
+ * covering the last month, draws the filter label for it, builds the three OAListFragment pages
+ * and the pager adapter, and hooks the filter and class labels to their popups. The filter label
+ * looks active only while the committed range differs from the default. Each popup writes its
+ * choice into activity fields
  * and pushes it to every fragment through setSETime or setOaClass, then calls notifyDataSetChanged
  * on the pager adapter. The range lives in mSTime and mETime as "yyyy-MM-dd HH:mm:ss" strings.
  */
@@ -149,20 +151,7 @@
     public void initView() {
         ButterKnife.bind(this);
         tvTitleRight.setVisibility(View.VISIBLE);//设置筛选
-        // Places a 15dp filter icon after the text by matching the single "a" in "筛选a" (span 2 to
-        // 3) and covering it with an ImageSpan. The label shows the word followed by the icon.
-        SpannableStringBuilder builder = new SpannableStringBuilder("筛选a");
-        Pattern p = Pattern.compile("a");
-        Matcher m = p.matcher("筛选a");
-        Drawable tagDraw = getResources().getDrawable(R.mipmap.filter);
-        int iconWH = PublicUtils.dp2px(this, 15);
-        tagDraw.setBounds(0, 0, iconWH, iconWH);// 设置边界
-        // 创建一个 ImageSpan 并设置图片替换的tag位置
-        while (m.find()) {
-            ImageSpan span = new ImageSpan(tagDraw);// 要让图片替代指定的文字就要用ImageSpan
-            builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
-        }
-        tvTitleRight.setText(builder);
+        // The label text and icon are drawn by updateFilterLabel once initData has set the range.
         // An empty class code means no class filter; it matches the "全部分类" entry in showClassPick.
         oaClass = "";
 
@@ -187,10 +176,10 @@
     public void initData() {
 
         //获取当前到获取一个月前时间
-        Calendar c = Calendar.getInstance();
-        mETime = sdf.format(c.getTime()) + " 23:59:59";
-        c.add(Calendar.MONTH, -1);
-        mSTime = sdf.format(c.getTime()) + " 00:00:00";
+        String[] range = defaultRange();
+        mSTime = range[0];
+        mETime = range[1];
+        updateFilterLabel();
 
         mTitleList.add("待办");
         mTitleList.add("已办");
@@ -262,30 +251,13 @@
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset puts the copy back to the last month and dismisses the popup. Dismissing
-                // runs the popup's dismiss listener first, which commits the range and shows the
-                // active icon. The code below then sets the plain icon and grey colour back, so
-                // the label looks inactive while the default range is applied.
-                Calendar c = Calendar.getInstance();
-                time[1] = sdf.format(c.getTime());
-                c.add(Calendar.MONTH, -1);
-                time[0] = sdf.format(c.getTime());
+                // Reset puts the copy back to the default last month and dismisses the popup. The
+                // popup's dismiss listener commits the range and redraws the label, which shows
+                // as inactive because the committed range is then the default one.
+                String[] range = defaultRange();
+                time[0] = range[0].substring(0, 10);
+                time[1] = range[1].substring(0, 10);
                 popu.dismiss();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder("筛选a");
-                Pattern p = Pattern.compile("a");
-                Matcher m = p.matcher("筛选a");
-                Drawable tagDraw = getResources().getDrawable(R.mipmap.filter);
-                int iconWH = PublicUtils.dp2px(OAListActivity.this, 15);
-                tagDraw.setBounds(0, 0, iconWH, iconWH);// 设置边界
-                // 创建一个 ImageSpan 并设置图片替换的tag位置
-                while (m.find()) {
-                    ImageSpan span = new ImageSpan(tagDraw);// 要让图片替代指定的文字就要用ImageSpan
-                    // 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
-                    builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tvTitleRight.setText(builder);
-                tvTitleRight.setTextColor(getResources().getColor(R.color.text_ey));
             }
         });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -447,21 +419,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    SpannableStringBuilder builder = new SpannableStringBuilder("筛选a");
-                    Pattern p = Pattern.compile("a");
-                    Matcher m = p.matcher("筛选a");
-                    // The active icon and the yellow text show that a date filter is set.
-                    Drawable tagDraw = getResources().getDrawable(R.mipmap.filter_act);
-                    int iconWH = PublicUtils.dp2px(OAListActivity.this, 15);
-                    tagDraw.setBounds(0, 0, iconWH, iconWH);// 设置边界
-                    // 创建一个 ImageSpan 并设置图片替换的tag位置
-                    while (m.find()) {
-                        ImageSpan span = new ImageSpan(tagDraw);// 要让图片替代指定的文字就要用ImageSpan
-                        // 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
-                        builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    tvTitleRight.setText(builder);
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.home_rd_yellow));
+                    // Draws the active look only when the committed range differs from the
+                    // default last month, including after a parse failure left it unchanged.
+                    updateFilterLabel();
                     // Pushes the new range to all three pages, then notifies the adapter so the
                     // pager refreshes its pages.
                     waitFilesListFragment.setSETime(mSTime, mETime);
@@ -544,4 +504,38 @@
             }
         });
     }
+
+    /**
+     * Returns the default range, the last month up to today, as {start, end} in the same
+     * "yyyy-MM-dd HH:mm:ss" form as mSTime and mETime.
+     */
+    private String[] defaultRange() {
+        Calendar c = Calendar.getInstance();
+        String end = sdf.format(c.getTime()) + " 23:59:59";
+        c.add(Calendar.MONTH, -1);
+        String start = sdf.format(c.getTime()) + " 00:00:00";
+        return new String[]{start, end};
+    }
+
+    /**
+     * Draws the filter label from the committed range: the plain icon and grey text while it is
+     * the default last month, the active icon and yellow text for any other range.
+     */
+    private void updateFilterLabel() {
+        String[] def = defaultRange();
+        boolean active = !(def[0].equals(mSTime) && def[1].equals(mETime));
+        // Places a 15dp icon after the text by covering the single "a" in "筛选a" with an ImageSpan.
+        SpannableStringBuilder builder = new SpannableStringBuilder("筛选a");
+        Pattern p = Pattern.compile("a");
+        Matcher m = p.matcher("筛选a");
+        Drawable tagDraw = getResources().getDrawable(active ? R.mipmap.filter_act : R.mipmap.filter);
+        int iconWH = PublicUtils.dp2px(this, 15);
+        tagDraw.setBounds(0, 0, iconWH, iconWH);// 设置边界
+        while (m.find()) {
+            ImageSpan span = new ImageSpan(tagDraw);// 要让图片替代指定的文字就要用ImageSpan
+            builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvTitleRight.setText(builder);
+        tvTitleRight.setTextColor(getResources().getColor(active ? R.color.home_rd_yellow : R.color.text_ey));
+    }
 }
